The invite code screen gives the user almost no feedback and no protection against mistakes. If the field is empty or holds only spaces, tapping submit does nothing at all, with no message. While a request is still waiting for its reply, the button can be tapped again and the same code is sent again. After the server accepts a code, the form stays fully editable, so the user can keep submitting.

Wanted:
- An empty field shows a prompt on the field itself.
- Only one request is in flight at a time.
- Once a code is accepted, the form stays locked, including after the screen is recreated.

Today the click handler trims the text of inviteCodeInput and stores it in inviteCode. If the result is not empty, it calls presenter.bindInvitationCode(2, inviteCode); otherwise it falls through silently. The field and the button are never disabled. BindInviteCodeCallback logs the reply and hands it to the adapter's super method. A null result is ignored. Any other result has its content toasted, whether the status is 1 or not.

That leaves three gaps, all in the one submit flow this screen exists for.

The first is silence on empty input. A user who types only spaces and taps submit sees nothing happen and cannot tell whether the tap registered. The existing comment even says so: nothing is sent and no message is shown.

The second is duplicate requests. Nothing records that a request is pending, so every tap before the reply arrives fires another bindInvitationCode with the same code. For an operation that binds a code to an account, that means several identical server calls and, probably, several toasts stacked up.

The third is that a successful bind, status 1, changes nothing on screen. The user can edit the code and bind again.

I want one small piece of state to drive the form. There will be a submitting flag that is true between the call and its reply, and a bound flag that becomes true when a reply carries status 1. A single helper derives enabled/disabled for both the EditText and the button from those two flags. Every transition (starting a request, getting a reply, restoring state) then just calls that helper. No branch toggles views on its own, which keeps the states from drifting apart.

To disable the button I need a reference to it, so initViews keeps the result of findViewById for btn_invitecode in a field instead of discarding it after setting the listener.

I also considered a simpler option: only check the flag in submitInviteCode and never disable the views. Disabling is better because the user sees that the tap was taken. The early return in submitInviteCode stays anyway, as a guard against a click that is already queued when the button gets disabled.

For empty input I use EditText.setError with a short prompt and move focus to the field rather than a toast. The prompt then sits next to the thing that needs fixing. When a valid code is submitted I clear the error, so a prompt left over from an earlier attempt does not linger.

In the callback, submitting must go back to false for every reply, including a null one. Otherwise a null reply would leave the form disabled forever. For status other than 1, the content is still toasted exactly as today and the form is re-enabled, so the user can correct the code. For status 1, bound is set and the content is toasted as today, so the form stays locked.

The order matters in two places. submitting is set to true before bindInvitationCode is called, so that a reply delivered synchronously still finds the correct state. updateFormState runs in both the early-return branch and after the null/success path.

One risk remains. If VoicerRequest reports network failures through some other adapter method and never calls requestBindInvitationCodeResult, the form would stay disabled after a failure. The existing null branch suggests that failures probably arrive here as a null result, but this still has to be checked against the request class. The callback probably runs on the main thread, since it already shows toasts, so touching the views there should be fine.

For rotation, the EditText already restores its own text because it has an id. Only bound needs saving. I save it in onSaveInstanceState and read it back in onCreate after initViews, then call updateFormState so a recreated screen stays locked after a successful bind.

I deliberately do not persist submitting. The presenter is recreated along with the activity, so the old request's reply goes to the old callback. Restoring a pending state would lock the new form with nothing to unlock it.

Some examples:
- The input "   " today results in no call and no message. With the new code it results in no call, an error prompt on the field, and focus on it.
- The input "AB12" tapped twice quickly today results in two bindInvitationCode(2, "AB12") calls. With the new code there is exactly one call, and the second tap is ignored because submitting is true and the button is disabled.
- A reply with status 0 toasts its content and leaves the form editable, as before.
- A reply with status 1 toasts its content, as before, and the field and button then stay disabled.

A test should pin down the following:
- An empty or blank submit sets an error on receive_invitation_code and makes no request.
- After one submit, btn_invitecode is disabled until the callback runs.
- A status-1 result leaves both views disabled.
- A non-1 or null result re-enables them.

The existing navigation test that opens the activity with a plain Intent keeps working. The start method and the layout ids are untouched, and a null savedInstanceState simply leaves bound false.

Two existing comments need updating. The one in submitInviteCode claims no message is shown for empty input, and the one in the callback says a null result is ignored. Both become false and must be corrected.

@@ -29,7 +29,13 @@
      */
     private VoicerRequest presenter = new VoicerRequest(new BindInviteCodeCallback());
     private EditText inviteCodeInput;
+    private View submitButton;
     private String inviteCode;
+    /** True while a bindInvitationCode request is waiting for its reply. */
+    private boolean submitting;
+    /** True once the server has accepted a code; the form then stays locked. */
+    private boolean bound;
+    private static final String STATE_BOUND = "state_bound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,51 @@
         setContentView(R.layout.activity_invitecode);
         customCommonActionBar("邀请码");
         initViews();
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     private void initViews() {
-        findViewById(R.id.btn_invitecode).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_invitecode);
+        submitButton.setOnClickListener(this);
         inviteCodeInput = (EditText) findViewById(R.id.receive_invitation_code);
     }
 
     private void submitInviteCode() {
-        // Trimming first means a field of only spaces counts as empty, and then nothing is sent
-        // and no message is shown. The trimmed value is also kept in inviteCode.
+        // A tap while a request is pending, or after a code has been accepted, is ignored.
+        if (submitting || bound) {
+            return;
+        }
+        // Trimming first means a field of only spaces counts as empty; then nothing is sent and
+        // the field shows a prompt instead. The trimmed value is also kept in inviteCode.
         inviteCode = inviteCodeInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            presenter.bindInvitationCode(2, inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCodeInput.setError("请输入邀请码");
+            inviteCodeInput.requestFocus();
+            return;
         }
+        inviteCodeInput.setError(null);
+        submitting = true;
+        updateFormState();
+        presenter.bindInvitationCode(2, inviteCode);
+    }
+
+    /**
+     * Disables the field and the button while a request is pending, and for good once a code
+     * has been accepted, so the same code cannot be sent twice.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting && !bound;
+        inviteCodeInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     @Override
@@ -72,17 +109,22 @@
         public void requestBindInvitationCodeResult(StatusResult result) {
             LogUtil.e("结果" + result);
             super.requestBindInvitationCodeResult(result);
-            // A null result is ignored. Otherwise the content is toasted whether the status is 1
-            // or any other value; the early return only ends the non-1 path.
+            // Every reply, even a null one, ends the pending request. A null result shows nothing
+            // and re-enables the form. Otherwise the content is toasted whether the status is 1
+            // or any other value; only status 1 keeps the form locked afterwards.
+            submitting = false;
             if (result != null) {
                 int status = result.getStatus();
                 if (status != 1) {
                     ToastUtil.showToast(result.getContent());
+                    updateFormState();
                     return;
                 }
+                bound = true;
                 String content = result.getContent();
                 ToastUtil.showToast(content);
             }
+            updateFormState();
         }
     }
 }
